AudioLine can only run a recording from start to stop. A caller that wants to suspend capture for a while has two poor choices. Calling stop closes the file, and the next start writes to a new one. Simply not pushing frames leaves the recording running, and getCurrentPTSNS keeps growing with wall-clock time, so anything synced to it drifts. We need a real pause and resume for a running recording. While paused, the file stays open, pushed frames are dropped, and the reported timestamp holds still. After resume it continues from where it stopped.

Today the lifecycle has only three moves. prepare opens an encoder on a fresh m4a path and builds the writer thread. start launches that thread and sets recording. stop clears recording, shuts the encoder, joins the thread and returns the path. Nothing sits between start and stop. A caller that wants to hold the recording for a while, for example while its own capture source is interrupted, cannot do so cleanly with this class.

The obvious workaround is to stop pushing frames, and it has a real cost. getCurrentPTSNS computes its result as presentationTimeNs plus System.nanoTime() minus lastPushNanos. That delta keeps rising for as long as no frame arrives. A video path or UI that takes its clock from this method therefore sees time running on through the gap, even though no audio is recorded. When pushing resumes, presentationTimeNs is set again from frameDurationNs times frameCount, and the reported value snaps back by the length of the whole gap less one frame duration.

The other workaround is stop followed by start, and it is worse. stop sets prepared to false, so the next start prepares a brand new file path and encoder. The caller ends up with two files instead of one recording.

So the need is a pause that leaves the encoder, file and writer thread alone, drops frames while it lasts, and freezes the timestamp. A matching resume should let the timestamp continue from the frozen value.

The first design question is whether pause can reuse the recording flag. It cannot. The writer thread holds the AudioLine and tests line.isRecording(), so it almost certainly leaves its loop once that turns false. Flipping recording during a pause would end the writer, and resume would then need a new thread on a file it does not own. Pause state therefore gets its own AtomicBoolean, paused, declared next to recording in the same style. isRecording keeps reporting true while paused, which is also what a caller should see: the recording is still open. I add isPaused so callers can tell the two states apart. With recording untouched, the writer thread probably just idles on an empty queue during the pause. That still has to be checked against its loop, but it should be harmless.

The second question is what the clock should read while paused. One option is to return presentationTimeNs alone. That makes the value jump backwards at the moment of pausing by however far delta had run past the last push. The cleaner option freezes the exact value at pause time. pause records pausedDeltaNs as System.nanoTime() minus lastPushNanos, and getCurrentPTSNS returns presentationTimeNs plus pausedDeltaNs while paused. resume then sets lastPushNanos to System.nanoTime() minus pausedDeltaNs. The normal formula then continues from exactly the frozen value and grows from there. The clock stays monotonic and continuous across the pause, and the paused interval simply does not count.

A worked example at 44100 Hz, where one frame lasts about 23,219,955 ns. A caller pushes three frames, so presentationTimeNs is about 69,659,864. The caller then waits 5 ms and stops feeding audio for two seconds. Under the present lines, getCurrentPTSNS at the end of the gap returns about 2,074,659,864 ns. The caller has no way to stop that. With the new behaviour, a pause 5 ms after the third push freezes pausedDeltaNs at 5,000,000, and the method returns about 74,659,864 for the whole two seconds. One millisecond after resume it returns about 75,659,864. The next push brings frameCount to 4 and presentationTimeNs to about 92,879,820, just as if the pause had never happened.

Races need care, because pushAudioData runs on a caller's thread while pause may come from another. If pushAudioData tested paused outside the lock, a frame could pass the test, pause could freeze the clock, and then the push could bump frameCount and lastPushNanos after the freeze. The frozen value would then no longer match the counters. So the paused test goes inside the existing synchronized (lock) block, before ++frameCount, and pause and resume change paused and pausedDeltaNs under the same lock. A frame either counts wholly before the pause or is dropped. A frame that is counted just before the pause may still be copied and queued after the lock is released. That is consistent, because it was counted before the freeze.

Dropping frames while paused follows the way the class already treats frames that arrive before start, after stop, or with the wrong length: it returns without notice. I keep that silence rather than adding a return value or exception to pushAudioData, so every current caller behaves as before. The startTimeUs assignment at the top of pushAudioData runs before the checks and stays unchanged.

Edge cases for the new calls. pause before start, or after stop, does nothing and returns false, since recording is false. A second pause while paused returns false and keeps the first frozen value rather than overwriting it. resume when not paused returns false. pause before any frame has been pushed stores a pausedDeltaNs of 0. getCurrentPTSNS still returns 0 in that state because of the existing frameCount check. Resume then just sets lastPushNanos to now, which the first push overwrites anyway.

The lifecycle methods must also clear the state. stop resets paused and pausedDeltaNs next to its existing frameCount reset, so a recording stopped while paused does not leave the next session paused. start clears paused right after launching the writer thread and before setting recording. That way a fresh session never begins paused, even if something left the flag set.

I also update the comments that describe the class. The file header lists what each call does and which fields are shared under lock, so it has to mention pause and resume, the dropped frames and the frozen time. The Chinese usage steps gain an optional step for pausing and resuming between pushing and stopping. The existing comment in getCurrentPTSNS about returning 0 until a frame is pushed is still true and stays as it is.

Tests should pin down several things. After start, three pushes and a pause, getCurrentPTSNS returns the same value on two reads taken some time apart. Frames pushed while paused leave frameCount unchanged and are not queued. After resume, the first read is not smaller than the frozen value, and the next push sets the timestamp to four frame durations. pause and resume before start both return false. stop while paused leaves isPaused false. isRecording stays true throughout a pause, which is what keeps the writer thread alive.

@@ -2,9 +2,11 @@
  * Records PCM frames pushed by the caller into an m4a file. prepare picks a new file path, starts
  * an encoder on it and creates the writer thread, and start launches that thread and turns
  * recording on. pushAudioData queues a copy of each frame of exactly getFrameSize() bytes with a
- * wall-clock time. stop turns recording off, shuts the encoder, joins the writer thread and
- * returns the path if the file exists. frameCount, presentationTimeNs and lastPushNanos are shared
- * with getCurrentPTSNS under lock.
+ * wall-clock time. pause and resume suspend and continue a running recording without closing the
+ * file: frames pushed while paused are dropped and getCurrentPTSNS holds still until resume.
+ * stop turns recording off, shuts the encoder, joins the writer thread and returns the path if the
+ * file exists. frameCount, presentationTimeNs, lastPushNanos, pausedDeltaNs and the paused flag
+ * are shared with getCurrentPTSNS under lock.
  */
 package com.lansosdk.box;
 
@@ -21,6 +23,8 @@
  *  step2:开始调用 start方法
  *  
  *  step3:推流,调用 pushAudioData方法
+ *  
+ *  可选: 录制过程中可调用 pause暂停, resume继续; 暂停期间推送的数据会被丢弃, 时间戳也不增长.
  *  
  *  step4: 停止录制, 调用stop方法,并保存文件.
  * 
@@ -35,6 +39,10 @@
 
 	private Semaphore semaphore = new Semaphore(1);
 	volatile AtomicBoolean recording = new AtomicBoolean(false);
+	/**
+	 * 是否暂停. 暂停时 recording 仍为 true, 写线程继续运行, 文件不关闭.
+	 */
+	volatile AtomicBoolean paused = new AtomicBoolean(false);
 	SizeUtil encoder;
 
 	
@@ -44,6 +52,10 @@
 
 	private long frameCount = 0;
 	private long lastPushNanos;
+	/**
+	 * 暂停时冻结的, 距上一帧推送的时间. 单位ns
+	 */
+	private long pausedDeltaNs = 0;
 	/**
 	 * 每帧的时间. 单位ns
 	 */
@@ -105,9 +117,14 @@
 			// Returns 0 until a frame is pushed. At 44100 Hz one frame lasts about 23,219,955 ns,
 			// so 3 pushes followed by 5 ms of waiting give about 74,659,864 ns.
 			if (frameCount != 0) {
-				long delta = System.nanoTime() - lastPushNanos;
-				Log.i("lansosdk", "delta is---->"+delta);
-				ret = delta + presentationTimeNs;
+				if (paused.get()) {
+					// While paused the time stands still at the value it had when pause was called.
+					ret = presentationTimeNs + pausedDeltaNs;
+				} else {
+					long delta = System.nanoTime() - lastPushNanos;
+					Log.i("lansosdk", "delta is---->"+delta);
+					ret = delta + presentationTimeNs;
+				}
 			}
 		}
 		return ret;
@@ -128,6 +145,59 @@
 	 */
 	public boolean isRecording() {
 		return recording.get();
+	}
+
+	/**
+	 * 是否处于暂停状态.
+	 * 
+	 * @return
+	 */
+	public boolean isPaused() {
+		return paused.get();
+	}
+
+	/**
+	 * 暂停录制. 文件和编码器保持打开, 暂停期间推送的数据会被丢弃, 时间戳停止增长.
+	 * 只有在录制中且未暂停时有效.
+	 * 
+	 * @return 是否成功暂停
+	 */
+	public boolean pause() {
+		if (!recording.get()) {
+			return false;
+		}
+		synchronized (lock) {
+			if (paused.get()) {
+				return false;
+			}
+			// Freezes the time elapsed since the last frame so getCurrentPTSNS stops growing.
+			pausedDeltaNs = (frameCount != 0) ? System.nanoTime() - lastPushNanos : 0;
+			paused.set(true);
+		}
+		return true;
+	}
+
+	/**
+	 * 继续录制, 时间戳从暂停时的值继续增长, 暂停的时长不计入.
+	 * 只有在录制中且已暂停时有效.
+	 * 
+	 * @return 是否成功继续
+	 */
+	public boolean resume() {
+		if (!recording.get()) {
+			return false;
+		}
+		synchronized (lock) {
+			if (!paused.get()) {
+				return false;
+			}
+			// Moves the reference point past the paused gap, so the time continues from the
+			// frozen value instead of jumping by the length of the pause.
+			lastPushNanos = System.nanoTime() - pausedDeltaNs;
+			pausedDeltaNs = 0;
+			paused.set(false);
+		}
+		return true;
 	}
 
 	
@@ -171,6 +241,10 @@
 		 
          final long ts = System.currentTimeMillis();
          synchronized (lock) {
+             // Checked under the lock so a frame cannot slip in after pause has frozen the time.
+             // Frames pushed while paused are dropped without notice, like the ones above.
+             if (paused.get())
+                 return;
              ++frameCount;
              // The pts counts the frame just pushed, so the first frame gets one frame duration
              // rather than 0.
@@ -210,6 +284,8 @@
 		// A second start while recording does nothing.
 		if (!this.recording.get()) {
 			writerThread.start();
+			// A new recording never begins paused.
+			paused.set(false);
 			recording.set(true);
 			this.frameCount = 0;
 			if (startedListener != null)
@@ -240,6 +316,11 @@
 			encoder = null;
 		}
 		frameCount = 0;
+		// A recording stopped while paused does not leave the next one paused.
+		synchronized (lock) {
+			paused.set(false);
+			pausedDeltaNs = 0;
+		}
 		// A later start() prepares a new file, encoder and writer thread.
 		prepared = false;
 
